On every tick the behavior system reads the position of each NPC car, yet scene behaviors have no way to get at any of it. They can only ask for the player's position and model, so a trigger or pickup cannot react to an opponent.

Let behaviors learn how many NPC cars there are, get each car's model and current position, check whether a given car is within some range of a point, and find the nearest car within a range. Before the first update there should simply be no cars. Everything behaviors get about the player must stay as it is.

The present update does work that goes nowhere. It looks up a model for each entry of `data.npcCars`, allocates one vector per car, and then on each tick calls `position` on every model to fill the matching vector. Both arrays, `npcCarModels` and `npcPositions`, are private, and what this class hands out about cars concerns only the player: the public `position` vector and `getCarModel`. The opponents' data is fresh on every tick and no behavior can reach it.

That matters because behaviors are where proximity logic belongs. I know that `AcceleratorTrigger` measures the distance from `getPosition()` to its own position and then fetches a buff component from `getCarModel()`. To do the same for an opponent, a behavior needs the same two things per car: a position that is current for this tick, and a model on which to call `getComponent`.

The cheapest answer would be to make the two arrays public or return them raw. I reject that because both are null until an update finds `npcCars`, so each behavior would repeat the null check, and a behavior could replace an element and break the next refresh. A count plus access by index gives the same data, keeps the arrays' ownership here, and allows an honest answer of zero before anything is known.

I also want the range test to live here instead of in each behavior. Every trigger that cares about opponents would otherwise write the same loop, subtract three coordinates and compare. Two queries cover the plausible needs: `isNpcInRange` for a trigger that acts on every car touching it, and `findNearestNpc` for something that picks a single target. Neither allocates, which is worth having in code that runs on each tick of a game.

For the result of the nearest search I choose an index over a model. With an index, the caller can get both the model and the position, whereas a bare model would force a second position read. The miss value is `NO_NPC`, which is -1 and so can never be a valid index. The indices follow the order of `data.npcCars`, because the array is filled in that order, and that lets a behavior remember a car from one tick to the next.

Internally, two parallel arrays with two nearly identical null checks are awkward as soon as accessors lean on them. A small private `NpcCar` holding a model and its position vector makes it impossible for one array to exist without the other. The lookup and the refresh then fit together in one method, `refreshNpcCars`, and `update` calls it exactly where the old block stands: after the player's position is read and before the loop over the behaviors. So a behavior sees player and opponents from the same tick.

I keep the sizing rule as it is. Today the arrays are created on the first update where `data.npcCars` is non-null, and they are not resized afterwards. The new method does the same, and while `data.npcCars` is null it returns and tries again on the next update. Following a replaced array would be a different feature, and I have no sign here that the race ever swaps it, so that probably needs no attention.

Take a player at (0, 0, 0) and two NPC cars at (30, 0, 40) and (0, 0, 20). Under the present lines those two vectors are filled on every update and the story ends there. Under the new lines `getNpcCount` returns 2 and `getNpcPosition(1)` returns the vector holding (0, 0, 20). `findNearestNpc(getPosition(), 50)` compares squared distances of 2500 and 400 and returns 1, while the same call with a range of 10 returns `NO_NPC`.

The bound is inclusive. The first car is exactly 50 units away, its squared distance is 2500, and `isNpcInRange(0, getPosition(), 50)` is true since the comparison is less than or equal. Comparing squares spares a square root per car, but it carries one trap: a range of -50 would also square to 2500 and match. A negative range is therefore rejected before the comparison, so it matches nothing. A range of 0 still matches a car sitting exactly on the point.

Ties need a fixed answer as well. The search replaces its candidate only when a later car is strictly closer, so of two cars at equal distance the lower index wins. That keeps the result stable from tick to tick when nothing moves. A caller who passes one car's own position will find that very car at distance zero; excluding it would need an extra argument, and I see no caller that wants it yet.

`getNpcPosition` returns the live vector and not a copy, just as `getPosition` does for the player. A copy per call would allocate on a hot path, and behaviors already live with this convention. The price is that a behavior that writes into the vector disturbs those running after it until the next update overwrites it, and one that wants to remember a position has to copy the coordinates. I state the sharing in the method's comment so that nobody has to discover it.

Before the first update that finds `npcCars`, the count is 0 and the search runs over no cars, so it returns `NO_NPC`. The indexed methods expect an index below the count and do not invent a fallback. After a reset the positions remain those of the last update until the next one, which is also how the player's vector behaves. Refreshing earlier would mean touching the race data at a moment when the player car might not be set up yet.

For existing behaviors nothing moves. `position`, `getPosition` and `getCarModel` keep their names and meaning, and the player's model is still read ahead of the opponents. The number of calls to `position` per tick is the same as before, because the new method makes one per car just as the old loop does. The only additions that a behavior can notice are public members it did not have before.

A test should use a race with two NPC cars at known coordinates and check that the count is 0 before the first update and 2 after it. It should then move a car, update again, and confirm that the same vector carries the new coordinates. Further cases worth pinning down are a car exactly on the range limit, a negative range, a tie that resolves to the lower index, a null `npcCars` that yields `NO_NPC`, and a behavior that reads an opponent's position inside its own `update` and gets that tick's value.

@@ -3,7 +3,8 @@
  * description, builds one behavior per recognised object type and then hands each one this system;
  * every other lifecycle call is passed to each behavior in list order. Each update first caches
  * the player and NPC car models and refreshes the shared position vector, so behaviors calling
- * getPosition see the player's position for the current tick.
+ * getPosition see the player's position for the current tick. The NPC car positions are refreshed
+ * in the same step, and behaviors reach them by index or through the range queries.
  */
 package com.mz.racing.play.behavior;
 
@@ -27,8 +28,24 @@
 	private ArrayList<Behavior> behaviors = new ArrayList<Behavior>();
 
 	private ModelComponent playerCarModel;
-	private ModelComponent [] npcCarModels;
-	private SimpleVector [] npcPositions;
+	// In the order of RaceData.npcCars; null until an update finds that array.
+	private NpcCar [] npcCars;
+
+	/**
+	 * Returned by findNearestNpc when no NPC car is within range.
+	 */
+	public static final int NO_NPC = -1;
+
+	// An NPC car's model with the position read from it on the last update.
+	private static class NpcCar {
+		final ModelComponent model;
+		final SimpleVector position = SimpleVector.a();
+
+		NpcCar(ModelComponent model) {
+			this.model = model;
+		}
+	}
+
 	/**
 	 * getPosition returns this same object rather than a copy, and it is refreshed from the
 	 * player's model on every update.
@@ -44,6 +61,28 @@
 	 */
 	public ModelComponent getCarModel(){
 		return playerCarModel;
+	}
+	
+	/**
+	 * Returns the number of NPC cars, which is 0 until an update has found them.
+	 */
+	public int getNpcCount(){
+		return npcCars == null ? 0 : npcCars.length;
+	}
+	
+	/**
+	 * Returns the model of an NPC car; index runs from 0 to getNpcCount() - 1.
+	 */
+	public ModelComponent getNpcCarModel(int index){
+		return npcCars[index].model;
+	}
+	
+	/**
+	 * Returns the position of an NPC car. Like getPosition, this is the shared object that every
+	 * update refreshes, not a copy.
+	 */
+	public SimpleVector getNpcPosition(int index){
+		return npcCars[index].position;
 	}
 	
 	public ArrayList<Behavior> getBehaviors(){
@@ -136,6 +175,23 @@
 		}		
 	}		
 	
+	// The array is sized from data.npcCars on the first update where that is non-null and is not
+	// resized afterwards; the positions are read again on every update.
+	private void refreshNpcCars(RaceData data) {
+		if (npcCars == null) {
+			if (data.npcCars == null) {
+				return;
+			}
+			npcCars = new NpcCar[data.npcCars.length];
+			for (int i = 0;i<npcCars.length; ++i) {
+				npcCars[i] = new NpcCar((ModelComponent)data.npcCars[i].getComponent(ComponentType.MODEL3D));
+			}
+		}
+		for (int i = 0;i<npcCars.length; ++i) {
+			npcCars[i].model.position(npcCars[i].position);
+		}
+	}
+	
 	@Override
 	public void update(long elapsedTime) {
 		RaceData data = race.getRaceData();		
@@ -145,32 +201,44 @@
 		}
 		playerCarModel.position(position);
 		
-		// Both NPC arrays are sized from npcCars on the first update where it is non-null and are
-		// not resized afterwards.
-		if (npcCarModels == null && data.npcCars != null) {
-			npcCarModels = new ModelComponent[data.npcCars.length];
-			for (int i = 0;i<npcCarModels.length; ++i) {
-				npcCarModels[i] = (ModelComponent)data.npcCars[i].getComponent(ComponentType.MODEL3D);
-			}
-		}
-		
-		if (npcPositions == null && data.npcCars != null) {
-			npcPositions = new SimpleVector[data.npcCars.length];
-			for (int i = 0;i<npcPositions.length; ++i) {
-				npcPositions[i] = SimpleVector.a();
-			}
-		}
-		// refresh the cached npc car positions
-		if (npcPositions != null){
-			for (int i = 0;i<npcPositions.length; ++i) {
-				npcCarModels[i].position(npcPositions[i]);				
-			}
-		}
+		refreshNpcCars(data);
 		// Behaviors run after the position refresh, in scene-object order.
 		for (int i=0;i<behaviors.size();i++){
 			behaviors.get(i).update(elapsedTime);
 		}
 	}
 	
+	/**
+	 * Tells whether an NPC car is at most range away from point. A negative range matches nothing.
+	 */
+	public boolean isNpcInRange(int index, SimpleVector point, float range) {
+		return range >= 0 && squaredDistance(npcCars[index].position, point) <= range * range;
+	}
+	
+	/**
+	 * Returns the index of the NPC car closest to point among those in range, or NO_NPC if there
+	 * is none. Of equally close cars the one with the lowest index is returned.
+	 */
+	public int findNearestNpc(SimpleVector point, float range) {
+		int nearest = NO_NPC;
+		float nearestDistance = 0;
+		for (int i = 0;i<getNpcCount(); ++i) {
+			if (!isNpcInRange(i, point, range)) continue;
+			float distance = squaredDistance(npcCars[i].position, point);
+			if (nearest == NO_NPC || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	private static float squaredDistance(SimpleVector a, SimpleVector b) {
+		float dx = a.x - b.x;
+		float dy = a.y - b.y;
+		float dz = a.z - b.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
 
 }
